The home feed tests check paging, the category filter and tapping a goods, but each only on one narrow case. Paging is checked on the recommended channel alone, and nothing shows that asking again after the last page leaves the feed as it is. The category filter is checked for the food tab only. A tap opening the detail is checked only for the first goods of the first page of the first channel. The suite should cover every channel tab, paging on a category channel, and detail taps on later pages and on category channels, so regressions there are caught.

The test class drives the home tab through `MainActivity` against the stub server and reads state straight off `HomeCommContentFragment`: `goodsAdapter`, `viewModel`, `binding` and `binding2`. Three behaviours are covered, and each only along one path.

In `feedPagingStopsAtTheLastPage` the test calls `onLoadMoreRequested` five times. After each call it waits until the adapter grows or `viewModel.title` is null or empty. Then it checks for 24 goods, 24 distinct `source_id`s and `viewModel.state == 3`. That loop is written inline. `categoryChannelShowsOnlyItsGoods` switches the pager to item 2, waits for goods, and checks each one is "食品". `feedTapsOpenDetailAndCategory` finds the first goods, works out its row from `indexOf` plus `getHeaderLayoutCount()`, taps it, and checks the started intent. Those steps are also inline.

Several gaps follow. Paging is never run on a category channel, yet that is where a page request must carry the category and where duplicates or foreign goods would appear. Nothing checks that a load-more after the end is harmless. With a first page of 10 goods and 24 in total, the later calls in the five-call loop already go past the end. But the test only looks at the total afterwards, so a feed that re-fetched and then deduplicated would pass the same way. Of the five channels in `titles`, only "食品" is checked. The detail tap is only tried on a row from the first page, which sits right under the header rows. A goods appended by load-more sits at a larger adapter position, and an offset mistake there would open the wrong detail or none.

I start by turning the steps the tests repeat into helpers, so the new cases read as plainly as the old ones. The first helper opens a channel: it sets the pager item, takes `feed(i)`, and waits until that feed shows at least one goods. This is exactly what `categoryChannelShowsOnlyItsGoods` does now, with the same 10-second limit, so that test keeps its meaning and only gets shorter.

The paging loop becomes a helper that takes a fragment and a page budget. I keep its wait condition character for character: growth, or `viewModel.title` null or empty. I add no early exit on `viewModel.state`. The existing test only tells me that 3 is the state after the end. It does not tell me 3 is never set between pages, so breaking on it could change how many requests the current test makes. The helper returns `goods(...)` of the adapter data, the same filtered list the test built before. A small helper also collects `source_id`s into a `HashSet`, replacing the inline loop.

The tap also becomes a helper. It finds the goods' index in the adapter data, asserts the index is not negative, adds `getHeaderLayoutCount()` and calls `clickRow`. The negative check matters. Without it, an item missing from the data would give `-1 + headers`, which could quietly tap a header row and turn into a confusing failure later. The intent check becomes an instance helper because it needs `main`. It takes the next started activity, asserts there is one, and compares the component class and the `source_id` of the parcelable under "data" in the bundle "data". These are the same lines `feedTapsOpenDetailAndCategory` uses now, plus a null check so an empty start queue reports itself instead of throwing a NullPointerException.

With the helpers in place, `feedPagingStopsAtTheLastPage` keeps all three of its assertions: 24 goods, 24 ids, state 3. It then records the adapter size and asks once more. It waits up to two seconds for any growth, then asserts the size has not changed and the state is still 3. I use a short fixed wait because this case hopes the condition never comes true. Since `until` returns a boolean rather than failing, I ignore its result and let the following `assertEquals` do the checking. Take the stub data as the existing test sees it: 24 goods and state 3 after the loop. The present test ends there. The new one also requires that a sixth request leaves 24 rows and state 3.

A new case walks every channel after the first. For index `c` from 1 to `titles.size() - 1`, it opens the channel and requires each goods' `getNew_cat_name()` to equal the tab's own title. The title is read with `String.valueOf(titles.get(c))`, so it works however `titles` is typed. This turns the single "食品" check into one check per tab. For "女装" at index 1, every goods of feed 1 must be in "女装". Today nothing looks at feed 1 at all. Each assertion message names the channel, so a failure says which tab went wrong. The existing food test stays, as the explicit case.

A second new case pages the food channel. It notes the size of the first page, calls the paging helper with the same budget of five, and then checks several things. The list did not shrink. Every id is distinct. Every goods is still "食品". The state ends at 3. I do not assert an exact count here, because the stub's number of food goods does not appear anywhere in the existing tests and guessing it would make the test brittle. Distinctness and the category are the properties that actually break when a page request drops its category or repeats an offset.

A third new case opens the food channel, taps its first goods and checks the detail. Together with the first-channel tap, this shows that the click handler is wired the same way in fragments created for non-first tabs. The fourth new case loads all pages of the first channel and takes the last goods. It asserts that this goods' id is not among the ids of the first page, which was captured before paging as a separate list because `goods` copies. Then it taps that goods and checks the detail. The assertion that the goods came from a later page keeps the test honest: if paging silently did nothing, the case would fail rather than pass by tapping a first-page row.

`feedTapsOpenDetailAndCategory` uses the two tap helpers for its goods part. Every check it made before is still made (class name and `source_id`), with the extra non-null assertion. The category-icon half is left alone, since it taps a different adapter and reads a different extra.

In `homeTabShowsChannelsAndTheRecommendedFeed` I add one assertion: `titles.size()` must equal `fragments.size()`. The per-channel walk relies on `feed(c)` existing for every title index. Stating that up front turns a possible `IndexOutOfBoundsException` deep in another test into a clear failure in the test about channels. This rests on the home fragment probably building one feed per title, which the way `feed(i)` indexes `fragments` suggests.

On edge cases: opening a channel that is not next to the current page relies on `fragments` being filled in advance, which the current food test already depends on. The last goods of a fully paged feed may sit below a load-more footer. `clickRow` scrolls to the exact adapter position and waits for its view holder, so the footer does not get in the way. Because `tapGoods` and `loadAllPages` are static, they can only call static members. `until` is already used from the static `clickRow`, so that holds. No new imports are needed: `HashSet`, `List` and `ArrayList` are already imported, and the assertions used are `assertEquals`, `assertTrue` and `assertNotNull`.

@@ -63,11 +63,35 @@
         return (HomeCommContentFragment) main.homeFragment.fragments.get(i);
     }
 
+    /** Switches the home tab to a channel and waits until that channel shows its first goods. */
+    private HomeCommContentFragment openChannel(int i) {
+        main.homeFragment.binding.viewPager.setCurrentItem(i);
+        HomeCommContentFragment f = feed(i);
+        assertTrue("channel " + i + " loaded", until(() -> f.goodsAdapter != null && goods(f.goodsAdapter.getData()).size() > 0, 10000));
+        return f;
+    }
+
     /** Taps the row shown at an adapter position, once the list has laid it out. */
     private static void clickRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         assertTrue("row " + position + " laid out", until(() -> list.findViewHolderForAdapterPosition(position) != null, 3000));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps the feed row that shows a goods, counting the feed's header rows. */
+    private static void tapGoods(HomeCommContentFragment f, ItemInfo item) {
+        int pos = f.goodsAdapter.getData().indexOf(item);
+        assertTrue("goods in the feed", pos >= 0);
+        clickRow(f.binding.recyclerView, pos + f.goodsAdapter.getHeaderLayoutCount());
+    }
+
+    /** The last started activity is the detail of the given goods. */
+    private void assertDetailOpenedFor(ItemInfo item) {
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("an activity was started", detail);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        ItemInfo sent = detail.getBundleExtra("data").getParcelable("data");
+        assertEquals(item.getSource_id(), sent.getSource_id());
     }
 
     private static List<ItemInfo> goods(List<ItemInfo> data) {
@@ -80,11 +104,30 @@
         return out;
     }
 
+    private static HashSet<String> sourceIds(List<ItemInfo> goods) {
+        HashSet<String> ids = new HashSet<>();
+        for (ItemInfo i : goods) {
+            ids.add(i.getSource_id());
+        }
+        return ids;
+    }
+
+    /** Asks a feed for more the given number of times, as repeated scrolls to the bottom would; returns the goods it then shows. */
+    private static List<ItemInfo> loadAllPages(HomeCommContentFragment f, int requests) {
+        for (int i = 0; i < requests; i++) {
+            int before = f.goodsAdapter.getData().size();
+            f.onLoadMoreRequested();
+            until(() -> f.goodsAdapter.getData().size() > before || f.viewModel.title == null || f.viewModel.title.isEmpty(), 5000);
+        }
+        return goods(f.goodsAdapter.getData());
+    }
+
     /** The home tab shows the server's channel tabs and the first channel's feed, best sellers first. */
     @Test
     public void homeTabShowsChannelsAndTheRecommendedFeed() {
         HomeCommContentFragment first = startHome();
         assertEquals(List.of("精选", "女装", "食品", "数码", "家居"), main.homeFragment.titles);
+        assertEquals("one feed per channel tab", main.homeFragment.titles.size(), main.homeFragment.fragments.size());
         List<ItemInfo> page = goods(first.goodsAdapter.getData());
         assertEquals(10, page.size());
         for (int i = 1; i < page.size(); i++) {
@@ -100,44 +143,73 @@
     @Test
     public void feedPagingStopsAtTheLastPage() {
         HomeCommContentFragment first = startHome();
-        for (int i = 0; i < 5; i++) {
-            int before = first.goodsAdapter.getData().size();
-            first.onLoadMoreRequested();
-            until(() -> first.goodsAdapter.getData().size() > before || first.viewModel.title == null || first.viewModel.title.isEmpty(), 5000);
-        }
-        List<ItemInfo> all = goods(first.goodsAdapter.getData());
-        HashSet<String> ids = new HashSet<>();
-        for (ItemInfo i : all) {
-            ids.add(i.getSource_id());
-        }
+        List<ItemInfo> all = loadAllPages(first, 5);
         assertEquals(24, all.size());
-        assertEquals(24, ids.size());
+        assertEquals(24, sourceIds(all).size());
         assertEquals(3, first.viewModel.state);
+        // asking again past the last page neither adds goods nor reopens paging
+        int total = first.goodsAdapter.getData().size();
+        first.onLoadMoreRequested();
+        until(() -> first.goodsAdapter.getData().size() > total, 2000);
+        assertEquals(total, first.goodsAdapter.getData().size());
+        assertEquals(3, first.viewModel.state);
     }
 
     /** A channel tab other than the first loads only goods of that category. */
     @Test
     public void categoryChannelShowsOnlyItsGoods() {
         startHome();
-        main.homeFragment.binding.viewPager.setCurrentItem(2);
-        HomeCommContentFragment food = feed(2);
-        assertTrue(until(() -> food.goodsAdapter != null && goods(food.goodsAdapter.getData()).size() > 0, 10000));
+        HomeCommContentFragment food = openChannel(2);
         for (ItemInfo i : goods(food.goodsAdapter.getData())) {
             assertEquals("食品", i.getNew_cat_name());
         }
     }
 
+    /** Every channel tab after the first loads only goods of the category named on its tab. */
+    @Test
+    public void everyChannelShowsOnlyGoodsOfItsTab() {
+        startHome();
+        for (int c = 1; c < main.homeFragment.titles.size(); c++) {
+            String name = String.valueOf(main.homeFragment.titles.get(c));
+            HomeCommContentFragment channel = openChannel(c);
+            for (ItemInfo i : goods(channel.goodsAdapter.getData())) {
+                assertEquals("channel " + name, name, i.getNew_cat_name());
+            }
+        }
+    }
+
+    /** Load-more on a category channel keeps to that category, repeats no goods and ends at its last page. */
+    @Test
+    public void categoryChannelPagingStaysInItsCategory() {
+        startHome();
+        HomeCommContentFragment food = openChannel(2);
+        int firstPage = goods(food.goodsAdapter.getData()).size();
+        List<ItemInfo> all = loadAllPages(food, 5);
+        assertTrue(all.size() >= firstPage);
+        assertEquals(all.size(), sourceIds(all).size());
+        for (ItemInfo i : all) {
+            assertEquals("食品", i.getNew_cat_name());
+        }
+        assertEquals(3, food.viewModel.state);
+    }
+
+    /** A tap on a goods of a category channel opens that goods' detail. */
+    @Test
+    public void categoryChannelTapOpensDetail() {
+        startHome();
+        HomeCommContentFragment food = openChannel(2);
+        ItemInfo top = goods(food.goodsAdapter.getData()).get(0);
+        tapGoods(food, top);
+        assertDetailOpenedFor(top);
+    }
+
     /** A tap on a feed goods opens its detail; a tap on a category icon opens the category tree at it. */
     @Test
     public void feedTapsOpenDetailAndCategory() {
         HomeCommContentFragment first = startHome();
         ItemInfo top = goods(first.goodsAdapter.getData()).get(0);
-        int pos = first.goodsAdapter.getData().indexOf(top);
-        clickRow(first.binding.recyclerView, pos + first.goodsAdapter.getHeaderLayoutCount());
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        ItemInfo sent = detail.getBundleExtra("data").getParcelable("data");
-        assertEquals(top.getSource_id(), sent.getSource_id());
+        tapGoods(first, top);
+        assertDetailOpenedFor(top);
 
         first.binding.recyclerView.scrollToPosition(0);
         RecyclerView icons = first.binding2.brandList;
@@ -147,6 +219,18 @@
         assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("2", category.getStringExtra("catid"));
         assertEquals("食品", icon.getName());
+    }
+
+    /** Goods brought in by load-more open their own detail, like those of the first page. */
+    @Test
+    public void goodsOfALaterPageOpenTheirDetail() {
+        HomeCommContentFragment first = startHome();
+        List<ItemInfo> firstPage = goods(first.goodsAdapter.getData());
+        List<ItemInfo> all = loadAllPages(first, 5);
+        ItemInfo last = all.get(all.size() - 1);
+        assertTrue("last goods came with a later page", !sourceIds(firstPage).contains(last.getSource_id()));
+        tapGoods(first, last);
+        assertDetailOpenedFor(last);
     }
 
     /** The header's search box, category icon and (logged out) message bell. */
